The crop test only checks a window dragged past the bottom right corner. Nothing covers the top and left edges, so a fault in how the window stops there, or in the offsets of a crop starting at the origin, would go unnoticed. Please cover the top left quarter as well.

The one test pulls the crop window in to the middle half of the picture and then drags it past the bottom right corner. It relies on the window stopping at the edge, and checks that the edit screen shows a bitmap of about 100x50 whose pixel (x, y) is rgb(200 - width + x, 100 - height + y, 0). That exercises the clamp at the right and bottom edges and a crop whose offset into the source is non-zero. The opposite edges, where the window would be pushed below zero, are never reached. Those clamp and offset paths are separate code in a cropper, and a mistake there would only show up in use.

The obvious option would be to pull the existing drag-and-check sequence into a parameterised helper. That would reshape the current test, which reads well as a plain story. I would rather add a second test that mirrors it closely. It pulls in the same two corners, then drags the centre by (-w, -h) instead of (+w, +h). openCropScreen already leaves edit and started in the static fields, so the new test hands the result back the same way.

For a 100x50 crop at the origin, the expected colour of output pixel (x, y) is simply rgb(x, y, 0). Today, pixel (0, 0) of the bottom right case must be rgb(100, 50, 0). In the new case it must be rgb(0, 0, 0), and pixel (98, 49) must be rgb(98, 49, 0). If the window were clamped one step short of the edge, the colours would be shifted and the test would fail. Sampling every 7th pixel matches the existing test. The size tolerance of 2 pixels stays, because mapping screen touches back to image pixels can round.

The class comment at the top says the edit screen must show the bottom right quarter. Once the second test exists that statement is incomplete, so I extend it to mention the top left quarter as well. No helper or existing check changes, and nothing outside this file depends on the new test.

@@ -1,7 +1,8 @@
 /*
  * Opens the crop screen from the edit screen's crop button and moves the crop window by touches on
  * the overlay. It then crops and hands the result back to the edit screen, which must show the
- * bottom right quarter of the source. Source pixel (x, y) is rgb(x, y, 0), so each output pixel's
+ * bottom right or, when dragged the other way, the top left quarter of the source. Source pixel
+ * (x, y) is rgb(x, y, 0), so each output pixel's
  * colour tells where it came from. openCropScreen leaves the edit screen and the crop intent in
  * static fields, which the test uses afterwards.
  */
@@ -107,4 +108,31 @@
 			for (int x = 0; x < b.getWidth(); x += 7)
 				assertEquals(Color.rgb(200 - b.getWidth() + x, 100 - b.getHeight() + y, 0), b.getPixel(x, y));
 	}
+
+	@Test
+	public void cropCutsTheWindowMovedPastTheTopLeftCorner() throws Exception {
+		CropActivity crop = openCropScreen();
+		ImageView image = crop.findViewById(CropIds.ImageView_image);
+		RectF r = new RectF(image.getDrawable().getBounds());
+		image.getImageMatrix().mapRect(r);
+		float w = r.width(), h = r.height();
+		View overlay = crop.findViewById(CropIds.CropOverlayView);
+		// The same middle half as above, then dragged past the top left corner, where it stops:
+		// the top left quarter, so output pixel (x, y) is source pixel (x, y).
+		drag(overlay, r.right, r.bottom, r.right - w / 4, r.bottom - h / 4);
+		drag(overlay, r.left, r.top, r.left + w / 4, r.top + h / 4);
+		drag(overlay, r.centerX(), r.centerY(), r.centerX() - w, r.centerY() - h);
+		crop.findViewById(IdResources.Button_crop).performClick();
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+		shadowOf(edit).receiveResult(started, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		Bitmap b = shown((ImageView) edit.findViewById(IdResources.selectedImage));
+		assertSame(BitmapUtils.editedBitmap, b);
+		assertEquals(100, b.getWidth(), 2);
+		assertEquals(50, b.getHeight(), 2);
+		for (int y = 0; y < b.getHeight(); y += 7)
+			for (int x = 0; x < b.getWidth(); x += 7)
+				assertEquals(Color.rgb(x, y, 0), b.getPixel(x, y));
+	}
 }
